The quick-action sheet is laid out for a phone held upright only. Its menu is always a single column, so on a tablet or a phone held sideways each row stretches across the whole sheet while vertical space runs short. In landscape the sheet also opens only partly raised, so the actions have to be dragged into view. We want the menu to use two columns wherever the sheet has room for them, and the sheet to open fully in landscape, where dragging it down should close it. Narrow sheets keep the single column, and portrait opening stays as it is.

The menu's shape is fixed in setupRecyclerView: it builds a GridLayoutManager with a span count of 1 and sets it vertical. Nothing there looks at how wide the sheet is. On an upright phone that is right, since a row of label and icon fills the width well. On a tablet or a sideways phone the same row spans the whole sheet, and the list is as tall as it would be on the narrowest screen, even though height is what landscape lacks.

The second half of the problem is the sheet's opening position. The fragment has no onStart of its own, so the sheet comes up in the bottom sheet's default collapsed state. That automatic height is derived from the window's proportions and becomes small when the window is wider than it is tall. In landscape the user therefore probably gets a strip with the top of the menu and must drag it up before choosing anything. Two columns alone do not cure that, and full opening alone leaves the stretched rows, so I treat them as one change.

For the columns, the quick route is to read the window width from the configuration and pass a different number to the constructor. I prefer not to, because the window is not the sheet: some versions of the material library cap a bottom sheet's width on large screens, and the layout may add margins. What matters is the width the list really receives. A small GridLayoutManager subclass can take getWidth() minus its horizontal padding at the start of onLayoutChildren, set the span count, and then let the normal layout run. It also picks up a later width change, because the count is worked out on every layout.

Setting the span count at that point is safe. setSpanCount returns at once when the value is unchanged, so repeated layouts cost next to nothing. When the value does change, RecyclerView holds back layout requests made while it is laying out its children, and the super call that follows already uses the new count. A layout change listener would only learn the width after the first layout, so the sheet could show one column and then jump to two.

The rule is one column per 300dp of usable width, never fewer than one and never more than two. Take a screen of density 2, where the minimum column is 600 pixels. A list 720 pixels wide gets 1 from the present code, and 720 / 600 gives 1 under the new rule, so an ordinary phone looks the same. A list 1280 pixels wide also gets 1 today; the new rule gives 2, with each row 640 pixels wide. At 2400 pixels the division gives 4 and the cap brings it back to 2, which keeps a short menu from turning into a single line of tiles.

The lower bound matters as well as the cap. A list measured before it has a width gives zero or a negative number after padding, and GridLayoutManager rejects a span count below 1, so Math.max has to hold it at 1. With two columns the items run left to right and then down, so their order stays the adapter's order. The adapter receives its items, the activity and this dialog, and none of that changes. Its row layout is probably set to match its parent's width and so fills a cell as it fills a row today, but that still has to be checked, along with long labels in a 300dp cell.

For the opening position, onStart is the right moment: the dialog has its content by then, and super.onStart() shows it. The root view's parent is the sheet container that carries the behavior, so BottomSheetBehavior.from can take it directly. In landscape I set the state to STATE_EXPANDED and also skip the collapsed state. Without that second step, a drag down from the open position could stop at the same small strip we are trying to avoid; with it, the drag closes the sheet. Portrait windows do not enter the branch and keep their present opening height, even on a tablet that now gets two columns.

onPause still dismisses the sheet, so a rotation that recreates the activity closes it as it does today, and the next one opens to fit the new window. I leave that alone, since keeping the sheet alive across recreation is a separate decision about the item list. The header comment calls the menu a one-column list, which stops being true, so it has to describe the width rule and the landscape opening instead.

A test should lay the list out at known widths and pin the span count: 1 at zero width, 1 just under twice the minimum column, 2 exactly at twice the minimum, and still 2 far beyond it. It should also lay the same list out wide and then narrow, to show the count going back down. A second check should start the fragment in landscape and expect the expanded state with the collapsed one skipped, then start it in portrait and expect neither setting to be touched.

@@ -1,6 +1,7 @@
 /*
- * Shows the dashboard's quick-action menu as a bottom-sheet dialog with a one-column vertical
- * list. onAttach stores the context and onCreateView inflates the data-bound layout.
+ * Shows the dashboard's quick-action menu as a bottom-sheet dialog with a vertical list that has
+ * one column on narrow sheets and two on wide ones. In landscape the sheet opens fully expanded.
+ * onAttach stores the context and onCreateView inflates the data-bound layout.
  * onActivityCreated then gets the items view model, wires the close button and builds the adapter.
  * That order matters because setupRecyclerView needs the binding, the context and the view model
  * all at once. The sheet closes itself on pause, when the close button is tapped and when the
@@ -9,6 +10,7 @@
 package app.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.seliconPlus.dblHealthCare.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.databinding.DashboardFragmentDialogBinding;
@@ -38,10 +41,39 @@
         return new DashboardDialogFragment();
     }
 
+    /**
+     * A grid that picks its column count from the width the list is really given, which can be
+     * less than the width of the window.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMN_WIDTH_DP = 300;
+        private static final int MAX_COLUMNS = 2;
+
+        private final int minColumnWidth;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so the first layout already has the right count.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            // The width can be zero before measuring, but a grid needs at least one column.
+            return Math.max(1, Math.min(MAX_COLUMNS, availableWidth / minColumnWidth));
+        }
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
-        // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        // Starts as a single-column list and widens to two columns when the sheet has room.
+        GridLayoutManager layoutManager = new AdaptiveGridLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -75,6 +107,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // In landscape the default collapsed height shows too little of the menu, so the sheet
+        // opens fully and a downward drag closes it without stopping halfway.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            View sheet = (View) binding.getRoot().getParent();
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the sheet, for example when the adapter opens the system
